On the ju type screen, the three options are dead until the ju has loaded. A tap during loading gives no response, and if the load fails the options stay dead until the user leaves and reopens the screen. While a confirmed type change is still waiting for its result, another type can be picked and confirmed on top of it.

Every tap should be met sensibly. During loading or a pending change the user is told to wait, after a failed load a tap tries again, and only one change is outstanding at a time. Picking a type otherwise works as today.

The root of the problem is where the click handlers come from. bindTypeOptions is the only place here that gives publicLayout, friendLayout and personalLayout a listener, and it needs a JuPO to do so. The comment in onCreate says the same: the options do nothing until a load result arrives. So the ability to react to a tap is tied to having the record, although those are two separate matters.

That has two visible effects. On a slow load the user taps an option and nothing happens, which looks like a frozen screen. On a failed load the handler shows a toast starting with 加载局信息失败 and stops there. No listener is attached, no second load is requested, and the only way forward is to close the screen and open it again.

The third gap sits at the other end. Confirming the dialog calls updateType and dismisses, and the outcome comes back later through the update observer. Between those two moments the listeners are still live and still hold the page VO with the old type. A second choice can therefore be confirmed and submitted while the first is pending, and which of the two ends up in force probably depends on how the requests are ordered further down.

Take a ju of type 1 whose load has not finished, and a tap on the friend option. Under the present lines friendLayout has no listener, so there is no dialog and no message. Under the new lines pageVO is null and loading is true, so the tap shows 正在加载局信息，请稍候. If the load then fails, loading becomes false and the next tap shows 正在重新加载局信息 and requests the ju again. When that load succeeds, the same tap opens the confirm dialog for type 2.

Now take the same ju loaded, with type 2 confirmed and its result outstanding. Today a tap on the personal option compares 3 with the captured type, which is still 1, and opens another dialog whose confirm submits a second update. With the new lines updating is true, so the tap only shows 正在更新，请稍候. If the first update fails, the flag is cleared and type 3 can be chosen normally, which keeps the promise in the existing comment that a failed update leaves the screen usable.

My approach is to attach the listeners once, when the views are ready, and let each tap consult what the screen knows at that moment. That takes three fields: pageVO, which is null until the first success, plus loading and updating. All three options go through onTypeOptionClick with their type number, so the rule is written once. The present listeners differ only in the view and the digits 1, 2 and 3, and adding the waiting and retry branches to each copy would triple them.

I considered a single state field with values such as loading, failed, ready and updating. It looks tidier but it breaks down when results overlap. JuViewModel is a shared instance, so a load result for this ju can arrive while an update is pending, and a single field would then flip to ready and release the lock. A failed reload after an earlier success would also push a usable screen back to failed. With independent fields, a load result never touches updating, and a failed reload leaves pageVO in place, so the options keep working on the record already there.

Another option was to disable the layouts until the load succeeds. That does not prevent the second submission, a disabled view cannot take the tap that should restart a failed load, and it explains nothing. Retrying automatically on failure is also possible, but it could repeat endlessly without a connection. Tying the retry to a tap keeps the user in charge of it.

The order of the checks matters. The pending update comes first, since a pageVO exists by then and would otherwise lead straight to the dialog. The null pageVO cases come next, split by loading. Only then is the type compared, so tapping the type already set still does nothing, and every other choice still asks for confirmation with the long content for that type.

The lock is also needed inside the dialog. Two quick taps can open two dialogs before either is answered, because showing one does not change any of the fields. So the confirm branch checks updating again and sets it just before calling updateType. The first confirm submits, and a confirm on the leftover dialog only dismisses it. I set the flag there rather than inside updateType, because that method is public and I prefer to leave what it does for any other caller as it is.

Clearing the flag belongs in the two outcome branches and not ahead of the switch. If the status type has further values for work in progress, which I would have to check, clearing it for any result would release the lock too early. On success it is cleared before the record is rebound and the screen finishes, so the options follow the new type for the short time left, as the comment there says. On failure it is cleared along with the existing toast.

The loading flag is raised before the request goes out, so that a result delivered at once cannot be overwritten by a late assignment. For the same reason the retry message is shown before loadJu runs, so a quick failure message follows it. The shared live data may also hand over an older failure for the same id when the observer registers. The worst result is that a tap starts a second load while the first is still running, which is harmless because each success simply replaces pageVO.

One limit remains. The fields live in the activity, so if it is recreated while an update is pending, the new instance starts with updating false and would accept another choice. Closing that gap needs the view model to expose its pending state, which goes beyond this screen, and today the same choice is accepted without any recreation. The router keeps finding the screen under JuTypeSelectActivity, since the class name and its route are untouched, and the texts of the two failure toasts stay the same.

Tests should pin down the tap at each stage. Before any result, a tap shows the waiting message and requests no additional load. After a failure, one tap requests exactly one more load, and a second tap before the answer requests none. With type 1 loaded, option 1 stays silent while options 2 and 3 open the dialog. After a confirm, further taps and a second open dialog submit nothing until the update fails. A load result arriving while the update is pending must not release that lock, and a failed reload after a success must leave the options working.

@@ -1,10 +1,11 @@
 /*
  * Screen for switching a ju between three types: 1 public, 2 friends and 3 personal, matching
  * publicLayout, friendLayout and personalLayout. It reads the ju id from the intent, loads the ju
- * through the shared JuViewModel, and attaches click handlers to the three options only once that
- * load succeeds. Choosing a type other than the current one opens a confirm dialog listing that
- * type's description; confirming builds a type-only JuUpdate and submits it to
- * JuTypeSelectViewModel, whose result, filtered by id, closes the screen on success.
+ * through the shared JuViewModel, and answers a tap on one of the three options according to what
+ * is known: while the ju is loading or an update is running it only says so, and after a failed
+ * load it loads again. With the ju loaded, choosing a type other than the current one opens a
+ * confirm dialog listing that type's description; confirming builds a type-only JuUpdate and
+ * submits it to JuTypeSelectViewModel, whose result, filtered by id, closes the screen on success.
  */
 package com.velsarix.calltogether.chat_module.ju_type.v;
 
@@ -54,6 +55,19 @@
     private RelativeLayout publicLayout;
     private RelativeLayout personalLayout;
 
+    /**
+     * Page VO of the latest ju received; null until a first load succeeds.
+     */
+    private JuTypePageVO pageVO;
+    /**
+     * Set when a load is requested and cleared when it fails; only read while pageVO is null.
+     */
+    private boolean loading;
+    /**
+     * True from a confirmed type change until its result arrives.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,10 @@
         setContentView(R.layout.activity_ju_type_select);
         bindViews();
         setupViews();
-        // Loading is requested after setupViews, but the type options do nothing until a load
-        // result arrives and bindTypeOptions runs.
-        JuViewModel.getInstance().loadJu(juId);
+        setupTypeOptions();
+        // The type options are live before the ju is loaded; until a load result arrives, a tap
+        // on one of them only says that loading is under way.
+        loadJu();
         observeViewModels();
     }
 
@@ -116,6 +131,8 @@
                             bindTypeOptions(result.getData());
                             break;
                         case failed:
+                            // Without a loaded ju, the next tap on an option loads again.
+                            loading = false;
                             showToast2("加载局信息失败：" + result.getMessage());
                             break;
                     }
@@ -135,11 +152,13 @@
                         case succeed:
                             // Rebinds to the updated record before finishing, so the options
                             // reflect the new type until the screen closes.
+                            updating = false;
                             bindTypeOptions(result.getData());
                             finish();
                             break;
                         case failed:
                             // A failed update keeps the screen open so another type can be chosen.
+                            updating = false;
                             showToast2("更新失败：" + result.getMessage());
                             break;
                     }
@@ -165,7 +184,12 @@
                         // either way.
                         switch (which) {
                             case 1:
-                                updateType(juId, type);
+                                // Two quick taps can open two dialogs; only the first confirm
+                                // may submit.
+                                if (!updating) {
+                                    updating = true;
+                                    updateType(juId, type);
+                                }
                                 break;
                         }
                         dialog.dismiss();
@@ -176,36 +200,45 @@
     }
 
     private void bindTypeOptions(JuPO juPO) {
-        // One page VO per load; the listeners below capture it, so each reload replaces them with
-        // listeners that read the newer type.
-        final JuTypePageVO pageVO = new JuPOPageVO(juPO);
+        // One page VO per result; later taps read the newer type from it.
+        pageVO = new JuPOPageVO(juPO);
+    }
+
+    private void loadJu() {
+        loading = true;
+        JuViewModel.getInstance().loadJu(juId);
+    }
+
+    private void onTypeOptionClick(int type) {
+        if (updating) {
+            showToast2("正在更新，请稍候");
+        } else if (pageVO == null && loading) {
+            showToast2("正在加载局信息，请稍候");
+        } else if (pageVO == null) {
+            // The last load failed, so this tap starts a new one.
+            showToast2("正在重新加载局信息");
+            loadJu();
+        } else if (pageVO.getJuType() != type) {
+            // Tapping the type already set does nothing; for example, a ju of type 1 ignores
+            // the public option and prompts only for types 2 or 3.
+            showConfirmDialog(pageVO.getLongContent(type), type);
+        }
+    }
+
+    private void setupTypeOptions() {
         //公开聚会
-        publicLayout.setOnClickListener(new View.OnClickListener() {
+        setupTypeOption(publicLayout, 1);
+        //好友聚会
+        setupTypeOption(friendLayout, 2);
+        //独乐乐聚会
+        setupTypeOption(personalLayout, 3);
+    }
+
+    private void setupTypeOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the type already set does nothing; for example, a ju of type 1 ignores
-                // the public option and prompts only for types 2 or 3.
-                if (pageVO.getJuType() != 1) {
-                    showConfirmDialog(pageVO.getLongContent(1), 1);
-                }
-            }
-        });
-        //好友聚会
-        friendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageVO.getJuType() != 2) {
-                    showConfirmDialog(pageVO.getLongContent(2), 2);
-                }
-            }
-        });
-        //独乐乐聚会
-        personalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageVO.getJuType() != 3) {
-                    showConfirmDialog(pageVO.getLongContent(3), 3);
-                }
+                onTypeOptionClick(type);
             }
         });
     }
